A player whose only plain flag sits in the 2x2 crafting grid of their inventory screen is told "No base flag found!" and gets nothing. The removal step would take a flag from those crafting slots, but the presence check never looks there. Detection and removal should cover the same slots, so a flag in the crafting grid counts as a base flag for the exchange.

Each colour test in execute first asks hasEntityInInventory whether the player holds a flag of that colour. Only then does it remove one. The helper builds its search from three lists: inv.f_35974_, inv.f_35975_ and inv.f_35976_. Its comment says outright that the crafting grid is not among them. The removal call is different. It passes ((Player) entity).f_36095_.m_39730_() as the third argument, and the comment there says a flag is taken whether it sits in the inventory or in the menu's crafting slots. So the two halves disagree about which slots count. A flag that exists only in the crafting grid could be consumed, but it is never found. The exchange therefore refuses a player who does own a usable base flag.

The fix belongs in the helper, not in the removal. The removal's crafting-container argument is required by the call, and the file already treats those slots as legitimate. Making detection match is the smaller and safer correction. After the three lists, I search the crafting container in the same way the lists are searched: skip empty stacks, apply ItemStack.m_41656_ against the probe, and return true on the first match. The container is a Container rather than a NonNullList, so I walk it by index with m_6643_ and m_8020_. That needs an import of net.minecraft.world.Container. The search order stays main, armour, offhand, then the grid, so existing matches resolve exactly as before. The helper's javadoc and inline comment must be corrected. The closing comment in execute speaks of the "scanned lists", so I reword it to "scanned slots", because the grid is now searched too.

Example one: the player's only base flag is a red flag placed in the crafting grid. Today all sixteen checks return false in both iterations, nothing is removed, and the chat shows "§cNo base flag found!". With the change, the red check succeeds in iteration 0. The removal takes that single flag from the grid, GotBaseFlag becomes true, and iteration 1 gives one Kazakhstan Air Force flag. Example two: a white flag in the grid and a red flag in the main inventory. Today red is consumed, because white is never seen. Afterwards white is consumed, because its check comes first in the colour chain. That matches the documented colour priority.

The edge cases stay as before. Non-players still return false before anything is scanned. Empty grid slots are skipped. The !GotBaseFlag guard still caps the exchange at one flag. A grid stack of several flags loses only one. A test should cover three things: a player with a flag only in the crafting grid receives the reward and loses that flag; a player with nothing anywhere still gets the message; and a player with flags in both the grid and the main inventory loses only the higher-priority colour.

@@ -15,6 +15,7 @@
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -169,7 +170,7 @@
 				GotBaseFlag = true;
 			}
 		}
-		// Only a Player with no matching colour anywhere in the scanned lists gets here with
+		// Only a Player with no matching colour anywhere in the scanned slots gets here with
 		// GotBaseFlag still false.
 		if (!GotBaseFlag && entity instanceof Player) {
 			// Runs only when the level is not client side; the message goes to chat because the
@@ -180,21 +181,28 @@
 	}
 
 	/**
-	 * Returns true as soon as a non-empty stack in any of the player's three inventory lists
-	 * passes ItemStack's same-item check against the probe, without regard to how many items
-	 * either stack holds; false for non-players or when no stack matches.
+	 * Returns true as soon as a non-empty stack in any of the player's three inventory lists, or
+	 * in the inventory menu's crafting slots, passes ItemStack's same-item check against the
+	 * probe, without regard to how many items either stack holds; false for non-players or when
+	 * no stack matches.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack itemstack) {
 		if (_ent instanceof Player _player) {
 			Inventory inv = _player.m_150109_();
-			// Fixes which lists are searched and in what order; the crafting grid is not among
-			// them.
+			// Fixes which lists are searched and in what order; the crafting grid is searched
+			// after them, because the removal in execute also takes flags from it.
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
 			// Stops at the first match, so later slots are not examined.
 			for (List<ItemStack> list : compartments)
 				for (ItemStack itemstackiterator : list)
 					if (!itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, itemstack))
 						return true;
+			Container craftSlots = _player.f_36095_.m_39730_();
+			for (int _slot = 0; _slot < craftSlots.m_6643_(); _slot++) {
+				ItemStack craftstack = craftSlots.m_8020_(_slot);
+				if (!craftstack.m_41619_() && ItemStack.m_41656_(craftstack, itemstack))
+					return true;
+			}
 		}
 		return false;
 	}
